The chat screen can only send picked media one item at a time, and a send that cannot go ahead ends silently, so the screen cannot tell the user that nothing was sent. We want a whole selection, given as local paths or as content provider documents, to go out in picked order. Each item should be sent as the photo, video, voice message or file it is, and a reply should be quoted only once. The caller should learn how many items went out. The existing single sends should also say whether they sent anything, and otherwise keep working as they do.

The sending half of ConversationUtils is built around one item. sendImage, sendVideo, sendAudio, sendFile and sendDocument each take one path or one uri, build one message and pass it on together with the reply. ConversationFragment calls all five with a single path or uri and the reply of its bottom sheet. When a user picks four things, somebody has to loop, and that loop has to know things that belong here rather than in a screen.

The first thing is the kind. Each existing method already assumes that the caller knows whether the item is a photo, a video, an audio file or something else. For a mixed selection the decision has to be made per item, and the only evidence in a bare path is its extension. The second thing is the reply. Passing the same replyMessage to every call in a loop would most likely quote the same message above every item, which is noise in a chat.

The third thing is the outcome. Every send method returns Unit today and leaves with a bare return when the conversation, its jid or the path is null. sendDocument also leaves quietly when FileUtils.getPath gives nothing for the uri. From outside, a document that could not be resolved looks exactly like one that was sent. That is awkward for a single item, and for a selection it makes both the count and the placing of the reply impossible.

So I start with the return value. The five public methods and the private send return Boolean: false at each of the existing early exits, true after the message is handed to the messaging service. I word the comments carefully, because true means handed over and not delivered; nothing here waits for the network. Callers that use these methods as plain statements, from Kotlin or from Java, simply ignore the result. The messages built and the service calls made for a single item stay as they are.

On top of that come two public entry points, sendPicked for local paths and sendPickedDocuments for uris. Both return the number of items handed over. They share one private loop, sendEach, so the order and the rule for the reply exist once. An empty or null selection gives 0, in keeping with how the rest of this object treats null arguments.

The reply goes with the first item that is really sent, not with the first item of the list. The difference matters when the first entry is null or cannot be resolved: tying the reply to index zero would then lose the quote altogether. Because each single send now reports success, the loop only has to ask whether anything has been sent yet.

For the kind I considered asking the platform's MIME table through MimeTypeMap. It knows far more types, but it would also call vector drawings and layered design files images, and I doubt that the photo message path can do anything useful with those. Three short extension lists are predictable, need no Android class in a test, and fail safely: whatever is on none of them goes as a file, which suits any content. The price is ambiguity in container formats such as ogg, 3gp and webm. I pick the common reading for each, audio for ogg and video for the other two.

Audio from a selection goes through sendAudio and therefore becomes a voice message. One could argue that a picked song should be a file, but the comment on sendAudio states the present rule for audio files plainly, and a selection of one should behave like the single call. I keep the rule rather than invent a second one.

Letter case needs attention. Cameras and older devices write names like IMG.JPG, so the comparison ignores case. The extension handed on must nevertheless keep its spelling, because fileName checks base.endsWith(".$ext") exactly. With path "/a/rec.M4A" and a lowercased "m4a", that check fails and the file name becomes rec.M4A.m4a. With "M4A" as written, it stays rec.M4A. This is why extensionOf does not normalise and isOneOf does the loose comparison.

Take a selection of "/a/one.jpg" and "/a/notes.pdf" with a reply to a message. Today the caller must choose sendImage for the first and sendFile for the second, and passing the reply both times hands it to the service twice. Neither call gives anything back. With the new entry point the first goes through sendImage with the reply, the second through sendFile with null as reply and notes.pdf as its name, and the result is 2.

Now take a selection whose first entry is null and whose second is "/a/rec.M4A". Today sendImage, for example, given the null path, returns without a word, and the caller cannot know that the reply it passed there went nowhere. In the new loop the null entry counts as not sent, so the recording still carries the reply, goes out as a voice message named rec.M4A, and the result is 1.

Provider documents have a cost of their own: according to the comment on sendDocument they are copied to a local file before sending. Resolving the whole list up front would copy every document before the first one leaves. I therefore map the uris as a sequence, so each is resolved just before it is sent. The loop also checks the conversation's jid before it touches the sequence, so a selection without a usable conversation copies nothing at all.

I leave exceptions alone. If building or passing on one message throws, it propagates as it does from a single send, and the items before it have already gone out. Swallowing it in the loop would hide a fault that the single methods expose. Whether copying several large documents calls for a background thread is for the caller to decide, and that still has to be checked wherever the new entry points are used.

Tests should pin the routing of one path per kind, including an upper case extension and a name with no extension, which must go as a file. They should pin that the reply reaches only the first item sent, also when an unusable entry precedes it. They should check the count for a mixed list, 0 for null and empty lists and for a null conversation, and that each single send returns false for a null path and true otherwise.

@@ -3,7 +3,8 @@
  * null each returns an empty string or does nothing instead of failing. Names come from group
  * info, contacts and profiles, and previews from the draft or the last message's type. Smiley work
  * goes to Smileys. The send methods build a message with ConnectionService and pass it, with the
- * reply, to the messaging service.
+ * reply, to the messaging service, and tell whether they did. A selection of several items is sent
+ * one by one, each as the kind its extension says, and the reply goes with the first one sent.
  */
 package com.zalrebex.zangi.utils
 
@@ -21,9 +22,15 @@
 
 /**
  * Conversation helpers of the chat list and chat screen: names and previews, smileys in texts,
- * and sending picked media.
+ * and sending picked media, one item or a whole selection.
  */
 object ConversationUtils {
+
+    // The extensions that decide what an item of a selection is sent as, compared without regard
+    // to case. Anything in none of the lists goes as a file.
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    private val VIDEO_EXTENSIONS = listOf("mp4", "3gp", "mkv", "webm", "mov")
+    private val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "ogg", "wav", "amr")
 
     // ---- names and previews
 
@@ -135,25 +142,31 @@
 
     // ---- sending picked media
 
-    private fun send(message: ZangiMessage, replyMessage: ZangiMessage?) {
+    // All send methods for one item return true when the message was passed to the messaging
+    // service, which does not mean that it is delivered, and false when there was nothing to send.
+
+    private fun send(message: ZangiMessage, replyMessage: ZangiMessage?): Boolean {
         // sendImage and sendVideo both go through here; the reply message may be null.
         ZangiEngine.getInstance().messagingService.sendMessage(message, replyMessage)
-    }
-
-    @JvmStatic
-    fun sendImage(conversation: SmsConversation?, path: String?, replyMessage: ZangiMessage?) {
+        return true
+    }
+
+    /** Sends a picture; false when nothing was sent. */
+    @JvmStatic
+    fun sendImage(conversation: SmsConversation?, path: String?, replyMessage: ZangiMessage?): Boolean {
         // A null conversation, jid or path sends nothing; hasGroupInfo is passed as the builder's
         // group flag.
-        val jid = conversation?.conversationJid ?: return
-        if (path == null) return
-        send(ConnectionService.createPhotoMessage(jid, null, path, "", conversation.hasGroupInfo()), replyMessage)
-    }
-
-    @JvmStatic
-    fun sendVideo(conversation: SmsConversation?, path: String?, replyMessage: ZangiMessage?) {
-        val jid = conversation?.conversationJid ?: return
-        if (path == null) return
-        send(ConnectionService.createVideoMessage(jid, null, path, "", conversation.hasGroupInfo()), replyMessage)
+        val jid = conversation?.conversationJid ?: return false
+        if (path == null) return false
+        return send(ConnectionService.createPhotoMessage(jid, null, path, "", conversation.hasGroupInfo()), replyMessage)
+    }
+
+    /** Sends a video; false when nothing was sent. */
+    @JvmStatic
+    fun sendVideo(conversation: SmsConversation?, path: String?, replyMessage: ZangiMessage?): Boolean {
+        val jid = conversation?.conversationJid ?: return false
+        if (path == null) return false
+        return send(ConnectionService.createVideoMessage(jid, null, path, "", conversation.hasGroupInfo()), replyMessage)
     }
 
     private fun fileName(path: String, name: String?, ext: String?): String {
@@ -163,36 +176,100 @@
         return if (TextUtils.isEmpty(ext) || base.endsWith(".$ext")) base else "$base.$ext"
     }
 
-    /** An audio file goes as a voice message. */
-    @JvmStatic
-    fun sendAudio(conversation: SmsConversation?, path: String?, name: String?, ext: String?, replyMessage: ZangiMessage?) {
-        val jid = conversation?.conversationJid ?: return
-        if (path == null) return
+    private fun extensionOf(path: String): String? {
+        // Only the last path segment counts, so a dot in a folder name is no extension. The case
+        // is kept: fileName compares exactly and would extend "rec.M4A" again for "m4a".
+        val ext = path.substringAfterLast('/').substringAfterLast('.', "")
+        return if (ext.isEmpty()) null else ext
+    }
+
+    private fun isOneOf(ext: String?, extensions: List<String>): Boolean {
+        return extensions.any { it.equals(ext, ignoreCase = true) }
+    }
+
+    /** An audio file goes as a voice message; false when nothing was sent. */
+    @JvmStatic
+    fun sendAudio(conversation: SmsConversation?, path: String?, name: String?, ext: String?, replyMessage: ZangiMessage?): Boolean {
+        val jid = conversation?.conversationJid ?: return false
+        if (path == null) return false
         val fullName = fileName(path, name, ext)
         // The built name is passed twice, as the message's file name and as its last argument.
         val message = ConnectionService.createFileMessage(path, fullName, jid, conversation.hasGroupInfo(), fullName)
         message.ext = ext
         // Unlike sendFile, the message goes through sendVoice.
         ZangiEngine.getInstance().messagingService.sendVoice(message, replyMessage)
-    }
-
-    @JvmStatic
-    fun sendFile(conversation: SmsConversation?, path: String?, name: String?, ext: String?, replyMessage: ZangiMessage?) {
-        val jid = conversation?.conversationJid ?: return
-        if (path == null) return
+        return true
+    }
+
+    /** Sends any file as it is; false when nothing was sent. */
+    @JvmStatic
+    fun sendFile(conversation: SmsConversation?, path: String?, name: String?, ext: String?, replyMessage: ZangiMessage?): Boolean {
+        val jid = conversation?.conversationJid ?: return false
+        if (path == null) return false
         val fullName = fileName(path, name, ext)
         // The same steps as sendAudio up to the final call, which here is sendFile.
         val message = ConnectionService.createFileMessage(path, fullName, jid, conversation.hasGroupInfo(), fullName)
         message.ext = ext
         ZangiEngine.getInstance().messagingService.sendFile(message, replyMessage)
-    }
-
-    /** A document of a content provider (e.g. Drive): copied to a local file, then sent as a file. */
-    @JvmStatic
-    fun sendDocument(context: Context?, conversation: SmsConversation?, uri: Uri?, name: String?, ext: String?, replyMessage: ZangiMessage?) {
-        if (uri == null) return
+        return true
+    }
+
+    /**
+     * A document of a content provider (e.g. Drive): copied to a local file, then sent as a file.
+     * False when nothing was sent.
+     */
+    @JvmStatic
+    fun sendDocument(context: Context?, conversation: SmsConversation?, uri: Uri?, name: String?, ext: String?, replyMessage: ZangiMessage?): Boolean {
+        if (uri == null) return false
         // A uri with no file path gives nothing to send.
-        val path = FileUtils.getPath(uri) ?: return
-        sendFile(conversation, path, name, ext, replyMessage)
+        val path = FileUtils.getPath(uri) ?: return false
+        return sendFile(conversation, path, name, ext, replyMessage)
+    }
+
+    // ---- sending a selection
+
+    /**
+     * Sends the picked local files in their order, each as a photo, video, voice message or file by
+     * its extension. The reply goes with the first item sent. Returns how many were sent.
+     */
+    @JvmStatic
+    fun sendPicked(conversation: SmsConversation?, paths: List<String?>?, replyMessage: ZangiMessage?): Int {
+        return sendEach(conversation, paths.orEmpty().asSequence(), replyMessage)
+    }
+
+    /**
+     * The same as sendPicked for documents of a content provider. A document with no file path is
+     * left out and not counted.
+     */
+    @JvmStatic
+    fun sendPickedDocuments(conversation: SmsConversation?, uris: List<Uri?>?, replyMessage: ZangiMessage?): Int {
+        // A sequence gets each document's local file only when its turn comes.
+        val paths = uris.orEmpty().asSequence().map { uri -> if (uri == null) null else FileUtils.getPath(uri) }
+        return sendEach(conversation, paths, replyMessage)
+    }
+
+    private fun sendEach(conversation: SmsConversation?, paths: Sequence<String?>, replyMessage: ZangiMessage?): Int {
+        // Checked before the first path is asked for, so that no document is copied for nothing.
+        if (conversation?.conversationJid == null) return 0
+        var sent = 0
+        for (path in paths) {
+            // An item that is not sent leaves the reply to the next one.
+            if (sendByKind(conversation, path, if (sent == 0) replyMessage else null)) {
+                sent++
+            }
+        }
+        return sent
+    }
+
+    private fun sendByKind(conversation: SmsConversation?, path: String?, replyMessage: ZangiMessage?): Boolean {
+        if (path == null) return false
+        val ext = extensionOf(path)
+        return when {
+            isOneOf(ext, IMAGE_EXTENSIONS) -> sendImage(conversation, path, replyMessage)
+            isOneOf(ext, VIDEO_EXTENSIONS) -> sendVideo(conversation, path, replyMessage)
+            // With no name given, the file keeps the one it has in its path.
+            isOneOf(ext, AUDIO_EXTENSIONS) -> sendAudio(conversation, path, null, ext, replyMessage)
+            else -> sendFile(conversation, path, null, ext, replyMessage)
+        }
     }
 }
